HomeToolOperation repeats itself. The two methods that load the default tool and service areas carry the same read, parse and error handling, and differ only in file name, log wording and result type. The three methods that change the tool node table each repeat the same check for a signed-in account. A fix to either piece of logic has to be made in several places, and one can easily be missed. Each of these should exist only once. Public signatures, returned values, log texts and the order of checks must stay exactly as they are.

The class contains two kinds of repetition. loadDefaultToolArea and loadDefaultServiceArea both open an asset under tools, turn the stream into a string, log it, parse it with Gson and wrap the outcome in an Either. deleteHomeToolContract, deleteServiceListContract and insertHomeToolContract all fetch AccountUtils, test uid and bduss for null or empty, return false if either is missing, and otherwise build an Evidence.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone tightens the account condition in one delete method and forgets the insert, the table could be cleared under one rule and filled under another. The main config job runs these deletes and inserts as if conditions, so it depends on the Boolean meaning the same thing in each of them.

For the loaders, only three things vary: the file name, the word in the log message and the type handed to Gson. The first two are plain string parameters. The type is harder, because the anonymous TypeToken subclass has to record a concrete type, and an ordinary generic function would give it only an erased type variable. I therefore make the shared loader inline with a reified type parameter, so that TypeToken<T> is created with ToolArea or ServiceArea at each call.

I could pass a java.lang.reflect.Type into the loader instead, but then each public method would still build its own TypeToken, and the compiler could not check that the Type matches the declared result. With loadDefaultArea<ToolArea> the type is written once per call and determines both the parsing and the return type. I bound T by Any because an area is never meant to be a nullable type.

For the account check, I want a helper that takes the work as a lambda and passes it the Evidence. The alternative is a function that returns a nullable Evidence, with each caller writing an elvis return. That also works, but every caller would still spell out its own false result, which is part of what is being repeated. With withEvidence the rule that no account means false is stated once, and the contentResolver blocks keep their content and indentation. The helper is inline, so the lambda adds no extra object.

I do not fold the two delete methods into one. The comment inside deleteServiceListContract says that it passes the bare node type column as the where clause, with "application" as its argument, so the methods select rows in their own ways. Merging them would mean making the clause a parameter, and that puts the least obvious part of each method at risk for little gain. The methods also log failures under different names, and those messages should stay where they are.

Take the loaders with concrete values. Today loadDefaultToolArea opens system_tools.json under tools and logs a message that starts with "default tool data:". With the shared loader it passes "system_tools.json" and "tool", the path is joined with the same File.separator, and the message built from the label is again "default tool data:" followed by the content. The service variant passes "service_tools.json" and "service" and gets "default service data:". If the asset is missing, open throws, and the exception is logged and returned through failure, as it is now. The catch still covers Throwable, and opening, reading and parsing all stay inside the try.

Now the account check. With uid "42" and an empty bduss, deleteHomeToolContract returns false today before it reaches the content resolver. Under withEvidence the same condition is true, so the helper returns false and never calls the block. With uid "42" and bduss "abc", the helper builds Evidence from those two values and returns whatever Boolean the block ends with, which is the same result the else branch gives now.

The order inside insertHomeToolContract needs some care. The rows are built before the account is looked at, so the mapping runs even when nobody is signed in. I keep that order by placing withEvidence where the old check stands, after the mapping. Moving the check earlier would save some work, but it would be a change of behaviour in what is meant to be a pure cleanup. The comment about a missing account moves to the helper, since it now applies to all three methods.

Tests should pin down the points where the shared code could drift. Each loader should return its own area type from its own asset, and malformed JSON should come back as a failure and not as a thrown exception. For the table methods, a null or empty uid, and separately a null or empty bduss, should give false without touching the resolver. A signed-in account should still reach the table uri for its uid.

@@ -47,17 +47,7 @@
     fun loadDefaultToolArea(): Either<Throwable, ToolArea> {
         // A missing asset, a read error or malformed JSON is logged and returned as failure rather
         // than thrown, so callers must branch on the Either.
-        return try {
-            // The asset is opened through the application context, not the context passed to the
-            // constructor.
-            val toolsStr = FileUtils2.streamToString(NetDiskApplication.getNetdiskApplication().applicationContext.assets.open("tools${File.separator}system_tools.json"))
-            d("default tool data:$toolsStr")
-            // The anonymous TypeToken subclass hands the ToolArea type to Gson.
-            success(Gson().fromJson<ToolArea>(toolsStr, object : TypeToken<ToolArea>() {}.type))
-        } catch (e: Throwable) {
-            e(e)
-            failure(e)
-        }
+        return loadDefaultArea<ToolArea>("system_tools.json", "tool")
     }
 
     /**
@@ -65,14 +55,7 @@
      */
     fun loadDefaultServiceArea(): Either<Throwable, ServiceArea> {
         // Same flow as loadDefaultToolArea, only with service_tools.json and ServiceArea.
-        return try {
-            val toolsStr = FileUtils2.streamToString(NetDiskApplication.getNetdiskApplication().applicationContext.assets.open("tools${File.separator}service_tools.json"))
-            d("default service data:$toolsStr")
-            success(Gson().fromJson<ServiceArea>(toolsStr, object : TypeToken<ServiceArea>() {}.type))
-        } catch (e: Throwable) {
-            e(e)
-            failure(e)
-        }
+        return loadDefaultArea<ServiceArea>("service_tools.json", "service")
     }
 
     /**
@@ -80,13 +63,7 @@
      */
     @WorkerThread
     fun deleteHomeToolContract(): Boolean {
-        val accountUtils = AccountUtils.getInstance()
-        // Without both uid and bduss there is no account to scope the table, so the method returns
-        // false and touches nothing.
-        return if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            false
-        } else {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        return withEvidence { evidence ->
             // The block's outcome passes through fail, which only logs, and isSuccess turns it
             // into the returned Boolean.
             context.applicationContext.contentResolver {
@@ -104,11 +81,7 @@
      */
     @WorkerThread
     fun deleteServiceListContract(): Boolean {
-        val accountUtils = AccountUtils.getInstance()
-        return if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            false
-        } else {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        return withEvidence { evidence ->
             context.applicationContext.contentResolver {
                 // Targets the same uid table as deleteHomeToolContract, but passes the bare node
                 // type column as the where clause with "application" as its argument.
@@ -160,11 +133,7 @@
                 ToolNodeContract.redDotCornerTextColumn - (value.reddotText ?: "")
             }
         }
-        val accountUtils = AccountUtils.getInstance()
-        return if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
-            false
-        } else {
-            val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
+        return withEvidence { evidence ->
             context.applicationContext.contentResolver {
                 // All built rows are handed to the uid's tool node uri in one expression inside
                 // the resolver block.
@@ -176,4 +145,30 @@
             }
         }
     }
+
+    /** 从本地 tools 目录加载默认数据，label 仅用于日志 */
+    private inline fun <reified T : Any> loadDefaultArea(fileName: String, label: String): Either<Throwable, T> {
+        return try {
+            // The asset is opened through the application context, not the context passed to the
+            // constructor.
+            val toolsStr = FileUtils2.streamToString(NetDiskApplication.getNetdiskApplication().applicationContext.assets.open("tools${File.separator}$fileName"))
+            d("default $label data:$toolsStr")
+            // T is reified so that the anonymous TypeToken subclass hands the real type to Gson.
+            success(Gson().fromJson<T>(toolsStr, object : TypeToken<T>() {}.type))
+        } catch (e: Throwable) {
+            e(e)
+            failure(e)
+        }
+    }
+
+    /** 使用当前登录账号执行操作，未登录时返回 false */
+    private inline fun withEvidence(block: (Evidence) -> Boolean): Boolean {
+        val accountUtils = AccountUtils.getInstance()
+        // Without both uid and bduss there is no account to scope the table, so the block is not
+        // run and nothing is touched.
+        if (accountUtils.uid.isNullOrEmpty() || accountUtils.bduss.isNullOrEmpty()) {
+            return false
+        }
+        return block(Evidence(accountUtils.uid, accountUtils.bduss))
+    }
 }
